When the plaza list is requested again before an earlier request has answered, for example on a quick column switch or a pull-to-refresh during paging, both responses still reach the view. A late, outdated page can then overwrite the current one. Only the latest list request should deliver results.

Today `getPlazaList` builds the page, pagesize and column_type map and subscribes a fresh `RxObserver` each time. Its `_onSubscribe` only hands the `Disposable` to `addRxManager`. That tracks the subscription for teardown of the whole presenter, but nothing ties one list request to the next. Every call made while an earlier one is pending ends in its own `mView.getPlazaListSucc` or `showErrorMsg`, in whatever order the network answers. Take a call for column "A", page "1", followed by column "B", page "1". If A's response arrives after B's, the view shows A's rows while B is selected, because the list is handed over as received.

I want the presenter to remember the `Disposable` of the list request in flight. When a new `getPlazaList` starts, it disposes that earlier one. After disposal the upstream stops delivering, so a superseded request can no longer call `getPlazaListSucc` or `showErrorMsg`. I keep `addRxManager(d)` as it is, so presenter teardown still disposes everything. I considered tagging each request and comparing tags in `_onNext`. Cancelling is simpler, and it also saves the pending network work, which a tag check would not. With the new code, the A-then-B sequence disposes A as soon as B begins, and only B's list reaches the view.

`suspendActivities` is left alone. Two different suspensions are independent actions, and neither should cancel the other. If the tracked disposable is already disposed or its request has completed, calling dispose again is harmless, but I still check `isDisposed` first. A cancelled request also stops reporting errors, which is intended, because its result is no longer wanted. The header comment says each request only registers its `Disposable` with `addRxManager`. That stops being true, so it needs to describe the new cancellation too.

A test should issue two `getPlazaList` calls where the first response is delayed. It should assert that `getPlazaListSucc` is invoked exactly once, with the second list. It should also check that a single uninterrupted call still delivers its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches plaza list pages and suspends activities through PlazaListFModel, forwarding results or
  * error text to the view. Unlike the create and detail presenters, neither request opens a
- * progress dialog; each only registers its Disposable with addRxManager.
+ * progress dialog; each registers its Disposable with addRxManager, and a new list request
+ * cancels any earlier list request that is still in flight so a stale page cannot reach the view.
  */
 package com.torvelio.dailu.ui.templatePlaza.mvp;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class PlazaListFPresenter extends SuperPresenter<PlazaListFConTract.View, PlazaListFConTract.Repository> implements PlazaListFConTract.Preseneter {
+
+    // The list request currently in flight; disposed when a newer list request starts.
+    private Disposable mPlazaListDisposable;
 
     public PlazaListFPresenter(PlazaListFConTract.View view) {
         setVM(view, new PlazaListFModel());
@@ -32,9 +36,16 @@
             map.put("pagesize",pagesize);
             map.put("column_type",column_type);
 
+            // Drop an earlier list request that has not answered yet, so its result cannot
+            // overwrite the page requested now.
+            if (mPlazaListDisposable != null && !mPlazaListDisposable.isDisposed()) {
+                mPlazaListDisposable.dispose();
+            }
+
             mModel.getPlazaList(map, new RxObserver<List<PlazaListFBean.DataBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPlazaListDisposable = d;
                     addRxManager(d);
                 }
 
